The hole-origin and revolve-point pick rows in the 3D editor selection groups each spell out the same sequence for building the pick callback and drawing the row, told apart only by a bare number. The hole group also mixes its three-way label choice with its drawing code, so the order in which things are drawn is hard to follow. Rewrite this part so that the pick-row sequence exists once, the hole label rule can be read on its own, and the two pick codes are named. Labels, buttons, callbacks, composer keys and call order must stay exactly as they are.

The need here is structural. The revolve group and the hole group both draw a pick-point row, and both write out the whole recipe for it: run the `i` check on the view model and on the UI state, take an object from `O`, build a `ToolbarActions` if either check is true or the object is `l_2.a`, hand it to `j0`, then call `pickPointRow`. Apart from the variables, the two copies differ in one number, 7 for the revolve point and 24 for the hole origin.

Two copies of a sequence like this are risky because the rule is subtle. The checks are joined with a single `|`, so both always run, and the call to `O` comes after both of them. Someone tidying one copy could turn the `|` into `||` and skip the second check whenever the first is true. The other copy would keep the old behaviour, and nothing would point out that the two rows no longer follow the same rule.

The numbers are the second awkward spot. 7 and 24 are codes that `ToolbarActions` takes as its third constructor argument, and in the present lines only a comment beside each copy says that they are codes at all. Swapping them would still compile. I give each one a private constant named after the point it picks, so a call states which pick it is for. The values themselves stay 7 and 24.

The third problem is the hole label. The present lines declare `label` without a value, assign it in one branch, set it to null in another, and then overwrite that null inside a nested condition when a point is found. Between those assignments sit three separate casts to `ComposerImpl` and three pairs of `Z` and `r(false)`. The rule is only three cases long, but it takes real effort to read it out of that shape.

I therefore move the label choice into a private static method that takes the UI state, the count and the composer, and returns the label. A count above 1 returns the formatted `editor3d_selected_count` text, exactly 1 returns the label of the point that `n6.m_2.R0` gives for `holeOrigins`, and anything lower returns null. Each case ends in its own return, so no variable changes its meaning halfway through.

The tempting simplification is to drop the `Z` and `r(false)` pairs that surround nothing, namely those for a count of 1 and for a count of 0 or less. I leave them alone. They carry their own keys, -685892641 and -685858945, and the composer probably relies on seeing a key for whichever path was taken. Whether they could go is a separate question, and a rewrite that promises the same result is the wrong place to settle it.

Take a count of 3. The present lines call `Z(116418922)`, ask `localizedFormat` for the text with 3 as its argument, call `r(false)`, and go on with that text as the label. Under the new lines the method makes the same three calls in the same order and returns the same text. The row then receives it with `hasSelection` true, because 3 is greater than 0.

Take a count of 1 where `R0` returns null. Today `Z(-685892641)` and `r(false)` run, the lookup finds nothing, and the label remains null while `hasSelection` is still true. The new method makes the same pair of calls, does the lookup after them as before, and returns null. That slightly odd combination of a reported selection with no label is existing behaviour, and I keep it because the goal is the same output.

For the row itself I add one private static method that takes the pick code, the label, the arm, active and has-point flags, the view model, the UI state and the composer. Eight parameters is a lot. I considered an instance method that reads `$state`, `$vm` and `$active` directly, which would shorten the list, but those `Object` fields would then need casting again inside it. Both groups already hold typed locals, so passing them keeps the casts where they are.

I also considered one method for the whole of each group, or separate classes for the forms. Either would move far more code, and the separate classes would touch the constructors that callers use. The hole parameters panel passes 1 as the last constructor argument and the revolve dialog passes 0, and both keep working because no constructor signature or field changes here. Sharing the row and isolating the label removes the duplication without disturbing either of them.

Drawing from a helper should not upset the composer, because the sequence of calls it receives is unchanged. The helper opens no group of its own, so for the revolve row `Z(1328171111)` still comes first and `r(false)` still follows the row. For the hole row the `i` checks still come straight after the label work. Adding a key around the shared row would look neat, but it would change that sequence, so I avoid it.

Two small consequences follow in the hole group. The `ComposerImpl` local has to be declared before the label is worked out, since the label method needs it, and the later declaration goes. The local `empty` also disappears along with the inlined callback code, so the reselect check compares with `l_2.a` directly, which is the value `empty` held. With `empty` gone I know of no remaining need for the `t0_2` import, so it goes too.

The reselect button keeps its own callback code. It checks only the view model and builds an `ActionRunner9` rather than a `ToolbarActions`, so pushing it through the same helper would need a flag or a factory argument and would blur the one rule that I am trying to state clearly. It still appears under `count > 0` and still takes the same `active` value as the row above it.

If a test can drive these groups with a recording composer, which still has to be checked, it should pin the call order for counts 0, 1 and 3, including the key passed to `Z` in each case. It should also confirm that the revolve row builds its callback with 7 and the hole row with 24, and that both `i` checks run even when the first returns true. Short of that, comparing both panels by eye with no point, one point and several origins covers the visible side.

@@ -16,13 +16,17 @@
 import m0.Composer;
 import m0.ComposerImpl;
 import m0.l_2;
-import m0.t0_2;
 import x.f1_2;
 import app.function.Function0;
 import app.function.Function1;
 import app.function.Function3;
 
 public final class Editor3dSelectionContent implements Function3 {
+    /** ToolbarActions code of the callback that picks the revolve point. */
+    private static final int REVOLVE_PICK_ACTION = 7;
+    /** ToolbarActions code of the callback that picks a hole origin. */
+    private static final int HOLE_PICK_ACTION = 24;
+
     private final int $r8$classId;
     /**
      * Holds a CadUiState in branches 0 and 1 and a List of label strings in the default branch;
@@ -84,16 +88,7 @@
                             String pointLabel = pickedPoint != null ? pickedPoint.label : null;
                             boolean arm = cadUiState.revolvePointArm;
                             boolean hasPoint = pickedPoint != null;
-                            boolean changed = composerImpl1.i(editorViewModel) | composerImpl1.i(cadUiState);
-                            Object onPick = composerImpl1.O();
-                            // The ToolbarActions callback (code 7) is built anew and passed to j0
-                            // only when the i checks on the view model or UI state return true, or
-                            // O returned l_2.a; otherwise the object from O is reused.
-                            if (changed || onPick == l_2.a) {
-                                onPick = new ToolbarActions(editorViewModel, cadUiState, 7);
-                                composerImpl1.j0(onPick);
-                            }
-                            PanelComposables.pickPointRow(0, 8, pointLabel, null, composerImpl1, (Function0) onPick, arm, active, hasPoint);
+                            drawPickRow(REVOLVE_PICK_ACTION, pointLabel, arm, active, hasPoint, editorViewModel, cadUiState, composerImpl1);
                             composerImpl1.r(false);
                         } else {
                             ComposerImpl composerImpl1 = (ComposerImpl) composer;
@@ -116,49 +111,14 @@
                         composerImpl.T();
                     } else {
                         int count = this.$transient;
-                        String label;
-                        // Label by count: above 1 it is the localized editor3d_selected_count text
-                        // formatted with the count (for 3, the format receives 3). Exactly 1 uses
-                        // the label of the PickedPoint that n6.m_2.R0 returns for holeOrigins, and
-                        // 0 or below leaves it null.
-                        if (count > 1) {
-                            ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                            composerImpl1.Z(116418922);
-                            label = EditorStrings.localizedFormat("editor3d_selected_count", new Object[]{count}, composerImpl1);
-                            composerImpl1.r(false);
-                        } else {
-                            label = null;
-                            if (count == 1) {
-                                ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                                composerImpl1.Z(-685892641);
-                                composerImpl1.r(false);
-                                PickedPoint pickedPoint = (PickedPoint) n6.m_2.R0(cadUiState.holeOrigins);
-                                if (pickedPoint != null) {
-                                    label = pickedPoint.label;
-                                }
-                            } else {
-                                ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                                composerImpl1.Z(-685858945);
-                                composerImpl1.r(false);
-                            }
-                        }
+                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
+                        String label = holeOriginLabel(cadUiState, count, composerImpl1);
                         boolean arm = cadUiState.holePointArm;
                         // hasSelection is true for any positive count, so a count of 1 with no
                         // resolvable point still reports a selection to the row.
                         boolean hasSelection = count > 0;
-                        ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                        boolean changed = composerImpl1.i(editorViewModel) | composerImpl1.i(cadUiState);
-                        Object onPick = composerImpl1.O();
-                        t0_2 empty = l_2.a;
-                        // Same caching rule as the revolve row, here with ToolbarActions code 24;
-                        // the l_2.a value held in empty is reused for the reselect callback check.
-                        if (changed || onPick == empty) {
-                            onPick = new ToolbarActions(editorViewModel, cadUiState, 24);
-                            composerImpl1.j0(onPick);
-                        }
-                        Function0 onPickAction = (Function0) onPick;
                         boolean active = this.$active;
-                        PanelComposables.pickPointRow(0, 8, label, null, composerImpl1, onPickAction, arm, active, hasSelection);
+                        drawPickRow(HOLE_PICK_ACTION, label, arm, active, hasSelection, editorViewModel, cadUiState, composerImpl1);
                         // The reselect button appears only with a positive count. Its
                         // ActionRunner9 callback depends only on the view model, so only the view
                         // model check can rebuild it.
@@ -167,7 +127,7 @@
                             String reselectLabel = EditorStrings.localizedString("editor3d_reselect", composerImpl1);
                             boolean vmChanged = composerImpl1.i(editorViewModel);
                             Object onReselect = composerImpl1.O();
-                            if (vmChanged || onReselect == empty) {
+                            if (vmChanged || onReselect == l_2.a) {
                                 onReselect = new ActionRunner9(editorViewModel, 1);
                                 composerImpl1.j0(onReselect);
                             }
@@ -227,6 +187,47 @@
     }
 
     /**
+     * Label of the hole row by count. Above 1 it is the localized editor3d_selected_count text
+     * formatted with the count (for 3, the format receives 3). Exactly 1 uses the label of the
+     * PickedPoint that n6.m_2.R0 returns for holeOrigins, or null without one. 0 or below gives
+     * null. Every case calls Z with its own key and then r(false).
+     */
+    private static String holeOriginLabel(CadUiState cadUiState, int count, ComposerImpl composer) {
+        if (count > 1) {
+            composer.Z(116418922);
+            String label = EditorStrings.localizedFormat("editor3d_selected_count", new Object[]{count}, composer);
+            composer.r(false);
+            return label;
+        }
+        if (count == 1) {
+            composer.Z(-685892641);
+            composer.r(false);
+            PickedPoint pickedPoint = (PickedPoint) n6.m_2.R0(cadUiState.holeOrigins);
+            return pickedPoint != null ? pickedPoint.label : null;
+        }
+        composer.Z(-685858945);
+        composer.r(false);
+        return null;
+    }
+
+    /**
+     * Draws the pick-point row shared by the revolve and hole groups. The ToolbarActions callback
+     * for pickAction is built anew and passed to j0 only when the i checks on the view model or UI
+     * state return true, or O returned l_2.a; otherwise the object from O is reused. Both i checks
+     * always run, and no group is opened here.
+     */
+    private static void drawPickRow(int pickAction, String label, boolean arm, boolean active, boolean hasPoint,
+            EditorViewModel editorViewModel, CadUiState cadUiState, ComposerImpl composer) {
+        boolean changed = composer.i(editorViewModel) | composer.i(cadUiState);
+        Object onPick = composer.O();
+        if (changed || onPick == l_2.a) {
+            onPick = new ToolbarActions(editorViewModel, cadUiState, pickAction);
+            composer.j0(onPick);
+        }
+        PanelComposables.pickPointRow(0, 8, label, null, composer, (Function0) onPick, arm, active, hasPoint);
+    }
+
+    /**
      * UI-state form used by the revolve (0) and hole (1) groups; modeOrCount is the mode or selection
      * count.
      */
